From a live party we can follow or unfollow only one user per call to followRelationStatusCoroutine. A caller with several guests has to loop, which means one batch request, one Realm instance and one transaction for every uid. Please add followRelationStatusesCoroutine, which takes the same flag and a list of uids, makes a single batch request and returns a map from each uid to its stored relation status, with null where no profile exists. Repeated uids should count once, and an empty list should do nothing and return an empty map. followRelationStatusCoroutine must keep its signature and results.

followRelationStatusCoroutine takes one flag and one uid. Depending on the flag, it calls batchUnfollow or batchFollow, then opens the default Realm instance and reads relationStatus from the profile with that uid. Both network calls already accept a list, but the function always wraps its single uid in listOf. The batch capability is therefore present in the calls and lost in the signature.

The cost shows up as soon as a caller has more than one user. To follow the uids "a" and "b" today, it must call the function twice. That sends two batchFollow calls with one FollowRequest each, opens two Realm instances and, outside an open transaction, runs executeTransaction twice. The two statuses also come from two separate transactions, so another writer can change the data between them. With the new function, the same input gives one batchFollow call with two requests, one instance and one transaction, and the result is a map with the keys "a" and "b".

I want the multi-user function to hold the real body and the single-user function to delegate to it with listOf(uid), looking up its own uid in the returned map. The alternative is a second function beside the first, but that would duplicate the request building, the tracing and the closing of the Realm instance, and the two copies could drift apart. Looping over the existing function inside a new one would be shorter still, but it would keep the cost of one request and one transaction per user.

The existing contract holds through the delegation. For the uid "a" with a stored relationStatus of 1, the present code returns 1, and the new lookup in a map of "a" to 1 also returns 1. When findByUserId finds no profile, the present code returns null through the safe call. The new map then holds "a" with a null value, so the lookup gives null as well. The signature does not change, and a single uid still produces a one-element list for either batch call.

The map type is Map<String, Int?>, not a map that leaves out missing profiles. Every requested uid is then a key, and a null value means the same thing as the null that the single-user function returns. A caller that iterates over the result sees each user it asked about, in the order given. If absent uids were dropped, the caller would have to compare the result with its own input to notice them.

Two inputs become possible only with a list. A repeated uid such as "a", "b", "a" would put two identical requests into one batch and read the same profile twice, so I reduce the list with distinct() first, which keeps the order of first appearance. An empty list would otherwise send a request about nobody and then open Realm for no reason, so the function returns emptyMap() before either happens. Neither case affects the single-user path, because its list always has exactly one element.

The transaction handling needs care. The present code reads directly when realm.isInTransaction() is true, because Realm cannot nest transactions, and otherwise reads inside executeTransaction. I keep that decision and only change what is read in each branch. Since both branches now need the same loop over the uids, I put it in a small private function that takes the uids and the Realm instance. The lookup expression then exists once instead of twice.

The instance is still opened once per call, so a traced call covering several users produces one "followUser" entry rather than one per user. That matches what the trace describes, which is access to a Realm instance, so I leave the tag alone. The flag applies to the whole list: a caller with a mix of followed and unfollowed users makes two calls, one per group. Any limit the server sets on the size of a batch still has to be checked before someone passes a very long list, since I do not split the list here.

A test should pin down the delegation first: one uid with a profile, one without, each with the flag true and false. For the list function, it should check that "a", "b", "a" leads to one batch call with two entries and a map with two keys in the order "a", "b". It should check that a missing profile appears as a key with a null value, and that an empty list makes no batch call at all. One more case should run the read while a transaction is already open on the instance, because that branch now goes through the shared function too.

@@ -1,6 +1,6 @@
 /*
- * Follows or unfollows a user from a live party, then reads that user's stored relation status
- * from the default Realm. It returns null when no profile exists for the uid.
+ * Follows or unfollows one or several users from a live party, then reads the stored relation
+ * status of each user from the default Realm. The status is null when no profile exists for a uid.
  */
 package com.zalnodex.daycam.live
 
@@ -23,24 +23,40 @@
     isFollowingThisUser: Boolean,
     uid: String
 ): Int? {
-    // A user already followed is unfollowed. Otherwise a follow request is sent with the
-    // live-party scene.
-    if (isFollowingThisUser) {
-        ChatUserProfile.companion.batchUnfollow(listOf(uid), false)
+    return followRelationStatusesCoroutine(isFollowingThisUser, listOf(uid))[uid]
+}
+
+/**
+ * Follows or unfollows all [uids] with one batch request. The result has one entry per distinct
+ * uid, in the order given, and its value is null when no profile exists for that uid.
+ */
+suspend fun LivePresenter.followRelationStatusesCoroutine(
+    isFollowingTheseUsers: Boolean,
+    uids: List<String>
+): Map<String, Int?> {
+    // A repeated uid is sent and read only once. Without any uid there is nothing to request.
+    val distinctUids = uids.distinct()
+    if (distinctUids.isEmpty()) {
+        return emptyMap()
+    }
+    // Users already followed are unfollowed. Otherwise one follow request per user is sent with
+    // the live-party scene.
+    if (isFollowingTheseUsers) {
+        ChatUserProfile.companion.batchUnfollow(distinctUids, false)
     } else {
         ChatUserProfile.companion.batchFollow(
-            listOf(
+            distinctUids.map { uid ->
                 with(FollowRequest.newBuilder()) {
                     userId = uid
                     scene = FollowScene.BY_LIVE_PARTY
                     fromPage = AppPage.FROM_UNKNOWN_PAGE
                     build()
                 }
-            ),
+            },
             false
         )
     }
-    // Reads the relation status from the default realm, tracing the access when enabled, and always closes it
+    // Reads the relation statuses from the default realm, tracing the access when enabled, and always closes it
     val realm = Realm.getDefaultInstance()
     val uptimeMillis = SystemClock.uptimeMillis()
     val realmTraceEnabled: Boolean = FeatureSwitches.realmTraceSwitch().get()
@@ -48,16 +64,16 @@
         Logger2.logDebug("Realm", message = RealmOpenLog("followUser"))
         LogRecorder.pendingMessages.add("followUser")
     }
-    val follow: Int?
+    val follows: Map<String, Int?>
     try {
-        // Realm cannot open a nested transaction, so the profile is read directly when a
+        // Realm cannot open a nested transaction, so the profiles are read directly when a
         // transaction is already open.
-        follow = if (realm.isInTransaction()) {
-            ChatUserProfile.findByUserId(uid, realm)?.relationStatus
+        follows = if (realm.isInTransaction()) {
+            readRelationStatuses(distinctUids, realm)
         } else {
-            var relationStatus: Int? = null
-            realm.executeTransaction { relationStatus = ChatUserProfile.findByUserId(uid, realm)?.relationStatus }
-            relationStatus
+            var relationStatuses: Map<String, Int?> = emptyMap()
+            realm.executeTransaction { relationStatuses = readRelationStatuses(distinctUids, realm) }
+            relationStatuses
         }
     } catch (e: Throwable) {
         try {
@@ -76,5 +92,10 @@
     if (realmTraceEnabled) {
         logRealmClose("followUser", uptimeMillis, true)
     }
-    return follow
+    return follows
 }
+
+// Maps every uid to its stored relation status, or to null when it has no profile.
+private fun readRelationStatuses(uids: List<String>, realm: Realm): Map<String, Int?> {
+    return uids.associateWith { uid -> ChatUserProfile.findByUserId(uid, realm)?.relationStatus }
+}
